The row-building method of the video history adapter does too much at once. It looks up the record and its general object, then runs a long if/else chain that repeats the same image call in every branch. It also keeps two running maxima side by side in one loop, and getItem repeats the lookup of general. This makes the row logic hard to read and hard to check. The rows should be built the same way they are today, with the same icons, time text, speed and fluency for every record. The icon choice and the best-value rule should each be stated once, so they can be checked on their own.

Today getView does four jobs in one body. It fetches the record and its general object. It picks the network-type icon through an if/else chain in which every branch calls holder.iv_nettype.setImageResource with a different drawable. It splits the start time. It then runs one loop that keeps two independent maxima, speedtmp and fluencytmp, with a pair of nearly identical if-statements. Separately, getItem reaches into jarray.optJSONObject(position).optJSONObject("general") the same way getView does. None of this is wrong, but the same patterns appear several times and the decisions are buried in view-binding code.

I want each decision to live in one place. The icon choice is a pure mapping from a network-type string to a drawable id. If it returns the id, the view only needs one setImageResource call, and the mapping can be read and tested without any views. The best-value loop is the same operation done for two keys. One helper that takes the video array and a key, called once for "dl_speed" and once for "fluency", removes the duplicated compare-and-assign pair. The lookup of the general object becomes a small private method that getItem and getView both use.

I considered a lookup table for the icons, such as a map from upper-cased type to drawable. The current checks are not uniform, though. "WIFI", "GSM" and "LTE" are compared with equalsIgnoreCase, but "CDMA" uses plain equals, so "cdma" in lower case falls through to results_icon_g3. A table keyed on upper-cased names would quietly change that. Keeping the same chain inside a method that returns the id preserves every comparison exactly. The comment about unmatched types getting results_icon_g3 moves with the chain and stays true.

For the maxima, I also considered keeping a single loop and only tidying it. However, the comment already says the two maxima are independent and may come from different entries. Two calls to one helper express that directly. Walking the video array twice costs nothing that matters for a list row. I keep the comment, including its example, right above the two calls, because it still describes the result exactly.

Take a record whose video array holds dl_speed 300 with fluency 90 and dl_speed 500 with fluency 80. Today the loop ends with speedtmp 500 and fluencytmp 90. With the helper, the "dl_speed" call returns 500 and the "fluency" call returns 90. The row still shows Tools.FormatUnit(500, ybType == 1) and "90%". For a record with no video array, optJSONArray gives null. The helper's loop condition checks videos != null just as the old loop checked videotmp != null, so both values stay 0. An entry missing a key still counts as 0 through optInt, and both values start at 0, so negative numbers never win, as before.

Failure cases should also stay as they are. If a video entry is not an object, optJSONObject returns null and the old loop throws a NullPointerException on optInt. The helper does the same on the same entry. If the record at a position is not an object, getView throws before it reaches the icon, as it does now. The getGeneral helper deliberately does no null handling, to match getItem's existing assumption that general is present.

In getView I no longer keep the jobj local. The general object comes from getGeneral(position), and the video array comes from jarray.optJSONObject(position).optJSONArray("video"). The record is fetched twice from the array, which is a cheap indexed lookup. The order of failures for a broken record is unchanged, because general is looked up first, as before.

The start-time handling stays untouched between the two changed regions. It splits on a space and uses timeStr[0] and timeStr[1], so it still fails the same way on a value without a space. Fixing that is not part of this cleanup. getItem still returns the same string, general.starttime or an empty string when the key is missing. ReportMainView puts that string into the "time" extra, so the detail screen receives what it does today. The constructor is unchanged, which matters because the history screen constructs the adapter with a context, the array and ybType.

The helpers go at the bottom of the class, before ViewHolder. getGeneral is an instance method because it reads jarray. getNetTypeIcon and getBestValue are static because they depend only on their arguments, which also makes them easy to call from a unit test. No new imports are needed: JSONArray, JSONObject and R are already imported.

A test should pin down the icon mapping for "WIFI", "wifi", "GSM", "CDMA", "cdma", "LTE" and an unknown string. "cdma" must still map to results_icon_g3, and the others to their current drawables. For getBestValue, a test should cover a null array, an empty array, entries lacking the key, and the mixed example above, where the best speed and best fluency come from different entries.

@@ -39,7 +39,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Assumes each record has a general object; a missing starttime gives an empty string.
-		return jarray.optJSONObject(position).optJSONObject("general").optString("starttime");
+		return getGeneral(position).optString("starttime");
 	}
 
 	@Override
@@ -65,46 +65,56 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		JSONObject jobj =jarray.optJSONObject(position);
-		JSONObject jobjtmp = jobj.optJSONObject("general");
-		JSONArray videotmp = jobj.optJSONArray("video");
-		String typeStr = jobjtmp.optString("networktype");
-		// Network types that none of these checks match get the results_icon_g3 icon.
-		if(typeStr.equalsIgnoreCase("WIFI")){
-			holder.iv_nettype.setImageResource(R.drawable.results_icon_wifi);
-		}
-		else if(typeStr.equalsIgnoreCase("GSM") || typeStr.equals("CDMA")){
-			holder.iv_nettype.setImageResource(R.drawable.results_icon_cell);
-		}
-		else if(typeStr.equalsIgnoreCase("LTE")){
-			holder.iv_nettype.setImageResource(R.drawable.results_icon_lte);
-		}
-		else{
-			holder.iv_nettype.setImageResource(R.drawable.results_icon_g3);
-		}
+		JSONObject jobjtmp = getGeneral(position);
+		JSONArray videotmp = jarray.optJSONObject(position).optJSONArray("video");
+		holder.iv_nettype.setImageResource(getNetTypeIcon(jobjtmp.optString("networktype")));
 		
 		// A starttime whose date and time are separated by a space shows the date on the first
 		// line and the time on the second.
 		String[]  timeStr = jobjtmp.optString("starttime").split(" ");
 		holder.tv_testtime.setText(timeStr[0]+"\n"+timeStr[1]);
-		int speedtmp = 0, fluencytmp = 0;
 		// Speed and fluency maxima are taken separately, so they can come from different entries.
 		// For example, dl_speed 300 and 500 with fluency 90 and 80 shows the formatted 500 and
 		// 90%. With no video array, both values show 0.
-		for(int i = 0; videotmp != null && i < videotmp.length(); i++){
-			JSONObject objtmp = videotmp.optJSONObject(i);
-			int tmp1 = objtmp.optInt("dl_speed");
-			int tmp2 = objtmp.optInt("fluency");
-			if(tmp1 > speedtmp)
-				speedtmp = tmp1;
-			if(tmp2 > fluencytmp)
-				fluencytmp = tmp2;
-		}
+		int speedtmp = getBestValue(videotmp, "dl_speed");
+		int fluencytmp = getBestValue(videotmp, "fluency");
 		
 		holder.tv_speed.setText(Tools.FormatUnit(speedtmp, ybType == 1));
 		holder.tv_fluency.setText(String.valueOf(fluencytmp)+"%");
 		
 		return convertView;
+	}
+
+	private JSONObject getGeneral(int position) {
+		return jarray.optJSONObject(position).optJSONObject("general");
+	}
+
+	// Network types that none of these checks match get the results_icon_g3 icon.
+	private static int getNetTypeIcon(String typeStr) {
+		if(typeStr.equalsIgnoreCase("WIFI")){
+			return R.drawable.results_icon_wifi;
+		}
+		else if(typeStr.equalsIgnoreCase("GSM") || typeStr.equals("CDMA")){
+			return R.drawable.results_icon_cell;
+		}
+		else if(typeStr.equalsIgnoreCase("LTE")){
+			return R.drawable.results_icon_lte;
+		}
+		else{
+			return R.drawable.results_icon_g3;
+		}
+	}
+
+	// Returns the largest value of key over the video entries, or 0 when there are none.
+	// Entries without the key count as 0.
+	private static int getBestValue(JSONArray videos, String key) {
+		int best = 0;
+		for(int i = 0; videos != null && i < videos.length(); i++){
+			int tmp = videos.optJSONObject(i).optInt(key);
+			if(tmp > best)
+				best = tmp;
+		}
+		return best;
 	}
 
 	static class ViewHolder {
